Today the category screen before publishing a service has no way to recover when loading the categories fails. A network error is only logged. A reply whose status is not a success, or that has no body, is silently ignored. A reply that cannot be parsed would crash the screen. In all these cases the user sees an empty list, and the skip button only says "请选择分类", with no retry short of leaving the screen.

Rotating the device re-downloads everything and throws away the chosen type.

The screen should:
- tell the user when loading failed;
- let them retry from the same screen;
- say so while a request is still running;
- keep the loaded categories and chosen type across recreation.

Right now onCreate always calls getServiceType, and that method fires one request through LoanService. In onError the only thing that happens is a log line. In onResponse the reply is parsed with Gson without any protection. Only a codeStatus of 20000 with a non-null body fills the adapters and sets responseString. A different status falls through the if with no feedback at all, and a null body returns early. Malformed JSON throws out of the callback. An empty string makes Gson return null, and calling getCodeStatus on that would fail. So the screen has three quiet dead ends and two ways to crash. None of them tells the user anything, and none of them lets the user try again.

The skip handler makes this worse rather than better. When nothing has loaded, the subtype grid is empty, so getSelectedItem probably gives an empty value or "[]". The first check then shows "请选择分类", asking the user to choose a category that was never offered. The responseString check near the end also shows "请选择分类", but it is practically unreachable when nothing has loaded, because the selection check already returned. Either way the user is told to do something impossible. The only way out is to press back and reopen the screen.

As an example, take a reply with a codeStatus of 50000. Today nothing happens: no toast, empty lists, and every tap on skip shows "请选择分类". After the change, the failure shows "分类加载失败，请稍后重试". The next tap on skip shows "正在重新加载分类" and starts a fresh request. If that request succeeds, both lists fill exactly as they do today.

I want one place that decides whether a reply is usable, so I am moving the parsing out of the callback into a method that returns a boolean. It catches JsonSyntaxException, which comes from Gson, a library the file already uses, so the only new import is that class. It treats a null bean, a status other than 20000, and a null body as unusable. On success it sets responseString and fills the adapters, just as the old inline code did. The empty-list guard before get stays, so a successful reply with an empty body still counts as loaded with nothing to pick, which matches the current behaviour.

Both onError and an unusable reply then go to a single failure helper that shows the toast. The helper skips the toast when isFinishing is true, because the request can outlive a screen the user has already left.

To retry and to avoid piling up requests, I need to know whether one is in flight. A boolean isLoading is enough. getServiceType returns early if it is set, sets it before calling LoanService, and both callbacks clear it right after their log line. I considered a multi-valued state field. But "failed" is already fully described by isLoading being false while responseString is empty, so a second field would only be something that could disagree with the first.

Retry lives on the skip button, because that is where the user ends up when the lists are empty. The responseString test moves to the very top of the rl_skip case. If nothing has loaded and a request is running, the user sees "分类加载中，请稍候". Otherwise the user sees "正在重新加载分类" and getServiceType is called again. The old responseString check further down can then go away entirely, because it can no longer be reached with an empty value.

This reorders the checks, and that is deliberate. When data is missing, the user now gets a loading or reload message instead of "请选择分类". Once data is loaded, every check after the new block behaves as before:
- "请选择分类" for an empty or "[]" selection;
- silent returns for a missing typename or typeId;
- the same five extras on the intent, including selectorPosition from the type adapter.

For configuration changes, I am adding onSaveInstanceState. It stores responseString and the index of the last tapped type, but only when a reply has been loaded. I am declaring it public, as onResume and onPause are here. Widening the access is always legal, and BaseActivity may already expose it publicly, in which case a protected override would not compile.

For the index I record the position myself in the type click listener, rather than saving whatever getSelectorPosition returns. That way I depend only on an int that this class owns, not on a return type defined elsewhere. The existing comment on that listener gets a short addition saying the position is remembered.

In onCreate, initView still runs first, so the analytics event and the adapters are set up exactly as now. Then, if the bundle holds a saved reply, I feed it through the same parsing method instead of fetching. If there is no saved reply, or the saved one is somehow unusable, the position resets to 0 and getServiceType runs as before.

When the reply is shown again, the parsing method clamps the position into the range of the body list and falls back to 0 if it is out of range. It calls typeAdapter.changeState only when the position is above 0, so a fresh load behaves exactly as the old code did: nothing is marked by the activity, and the first type's children are shown. It then fills the grid with the children of the chosen type.

As a second example, suppose the user has tapped the third type and then rotates. Today, onCreate downloads again, and the new adapters show the first type and its children. After the change, the bundle holds the reply and the value 2. No request is made, the third type is marked again, and its children fill the grid. If the reply had only two types, the 2 would be clamped to 0 and the first type would show.

The subtype choice inside the grid is not carried over. The only SubtypeAdapter methods this class uses are UpdateList, setOnItemClick, changeState and a serialized getSelectedItem, so there is no reliable way to put a selection back from here. The user re-taps a subtype, and the skip check still catches the case where they forget.

Several comments become false and need rewriting:
- the class header, which now has to cover the failure toast, retry and restore;
- the note on responseString about blocking skip;
- the onError note saying errors are only logged;
- the inline comments around the old parsing and the removed skip check.

MineFragment still opens the screen with a plain intent, and ReleaseActivity_ViewBinding still routes both clicks into onViewClicked. Both keep working unchanged, and no extra key sent to PublicServiceActivity changes.

A test should check the following:
- a failed request or a non-20000 status leaves responseString null and shows the failure toast;
- tapping skip then starts exactly one new request, and a second tap during it shows the waiting message without starting another;
- malformed JSON and an empty string no longer crash;
- recreating the activity with a saved reply and position 2 issues no request and shows the third type's children;
- a saved position beyond the list falls back to the first type.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a service category in two levels before moving on to PublicServiceActivity.
  * onCreate registers the screen with ActivityCollector, binds the views, sets up a one-column type
- * list and a three-column subtype grid, then fetches the categories. A successful reply is kept
- * raw in responseString and fills both adapters, showing the first type's children. Tapping a type
- * marks it and swaps in its children, and tapping a subtype changes its state in the grid adapter.
- * The skip button collects the selection from both adapters and, once every part and
- * responseString are present, forwards them with the raw reply.
+ * list and a three-column subtype grid, then either shows a reply saved before recreation or
+ * fetches the categories. A usable reply is kept raw in responseString and fills both adapters,
+ * showing the chosen type's children (the first one on a fresh load). A failed request, an
+ * unreadable reply, a failed status or an empty body shows a toast instead. Tapping a type marks
+ * it and swaps in its children, and tapping a subtype changes its state in the grid adapter.
+ * While nothing is loaded the skip button waits for or restarts the request; otherwise it collects
+ * the selection from both adapters and, once every part is present, forwards it with the raw reply.
  */
 package com.example.administrator.free_will_android.activity;
 
@@ -32,6 +34,7 @@
 import com.example.administrator.free_will_android.utils.ToastUtil;
 import com.example.administrator.free_will_android.utils.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,6 +47,8 @@
 public class ReleaseActivity extends BaseActivity {
 
     private static final String TAG = "ReleaseActivity";
+    private static final String KEY_RESPONSE = "responseString";
+    private static final String KEY_TYPE_POSITION = "typePosition";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.rl_skip)
@@ -57,10 +62,18 @@
     private SubtypeAdapter subtypeAdapter = null;
     private List<ReleaseBean.BodyContentBean.ChildBean> subtypeList = new ArrayList<>();
     /**
-     * Raw JSON of the last successful reply; it stays null after an error or an empty body, which
-     * blocks the skip button.
+     * Raw JSON of the last usable reply; it stays null after an error, a failed status or an empty
+     * body, and while it is null the skip button requests the categories again instead of moving on.
      */
     private String responseString = null;
+    /**
+     * True while a category request is running, so that no second one is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Type last tapped by the user, kept so it can be marked again after recreation.
+     */
+    private int selectedTypePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,16 @@
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
         initView();
-        getServiceType();
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(KEY_RESPONSE);
+            selectedTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        }
+        // A reply kept from before recreation is shown again instead of being fetched.
+        if (TextUtils.isEmpty(savedResponse) || !showServiceType(savedResponse)) {
+            selectedTypePosition = 0;
+            getServiceType();
+        }
     }
 
     @Override
@@ -82,6 +104,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(ReleaseActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable reply is kept; without one the recreated screen fetches again.
+        if (!TextUtils.isEmpty(responseString)) {
+            outState.putString(KEY_RESPONSE, responseString);
+            outState.putInt(KEY_TYPE_POSITION, selectedTypePosition);
+        }
     }
 
     private void initView() {
@@ -101,6 +133,8 @@
             @Override
             public void OnItemClick(List<ReleaseBean.BodyContentBean> types, int position) {
                 // Marks the tapped type, then replaces the grid's data with that type's children.
+                // The position is remembered so it survives recreation.
+                selectedTypePosition = position;
                 typeAdapter.changeState(position);
                 subtypeAdapter.UpdateList(types.get(position).getChild());
             }
@@ -119,42 +153,84 @@
      * 获取发布服务接口
      */
     private void getServiceType() {
+        // A request already running will fill the lists or report its failure itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> stringHashMap = new HashMap<>();
         LoanService.getServiceType(stringHashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Errors are only logged; with responseString still null, a later skip shows the
-                // choose-category toast.
+                // responseString stays null, so a later skip starts a new request.
                 Log.d(TAG, "onError: ");
-
+                isLoading = false;
+                onServiceTypeFailed();
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.d(TAG, "onResponse: " + response);
-                ReleaseBean releaseBean = new Gson().fromJson(response, ReleaseBean.class);
-                if (releaseBean.getCodeStatus() == 20000) {
-                    // Returns before responseString is set, so an empty body counts as no data.
-                    if (releaseBean.getBodyContent() == null) {
-                        return;
-                    }
-
-                    responseString = response;
-
-                    if (typeAdapter != null) {
-                        typeAdapter.UpdateList(releaseBean.getBodyContent());
-                    }
-
-                    // The emptiness check keeps get(0) from failing on an empty list; the first
-                    // type's children show before any tap.
-                    if (subtypeAdapter != null && !releaseBean.getBodyContent().isEmpty()) {
-                        subtypeAdapter.UpdateList(releaseBean.getBodyContent().get(0).getChild());
-
-                    }
+                isLoading = false;
+                if (!showServiceType(response)) {
+                    onServiceTypeFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses a category reply and fills both lists. Returns false when the reply cannot be read,
+     * does not carry status 20000 or has no body; responseString is then left untouched.
+     */
+    private boolean showServiceType(String response) {
+        ReleaseBean releaseBean;
+        try {
+            releaseBean = new Gson().fromJson(response, ReleaseBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "showServiceType: " + e.getMessage());
+            return false;
+        }
+        if (releaseBean == null || releaseBean.getCodeStatus() != 20000) {
+            return false;
+        }
+        List<ReleaseBean.BodyContentBean> types = releaseBean.getBodyContent();
+        // Returns before responseString is set, so an empty body counts as no data.
+        if (types == null) {
+            return false;
+        }
+
+        responseString = response;
+
+        if (typeAdapter != null) {
+            typeAdapter.UpdateList(types);
+        }
+
+        // A remembered position outside the new list falls back to the first type.
+        if (selectedTypePosition < 0 || selectedTypePosition >= types.size()) {
+            selectedTypePosition = 0;
+        }
+
+        // The emptiness check keeps get from failing on an empty list; the chosen type's
+        // children show before any tap.
+        if (subtypeAdapter != null && !types.isEmpty()) {
+            if (typeAdapter != null && selectedTypePosition > 0) {
+                typeAdapter.changeState(selectedTypePosition);
+            }
+            subtypeAdapter.UpdateList(types.get(selectedTypePosition).getChild());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the categories could not be loaded, unless the screen is already closing.
+     */
+    private void onServiceTypeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, "分类加载失败，请稍后重试");
     }
 
     @OnClick({R.id.back, R.id.rl_skip})
@@ -164,6 +240,17 @@
                 finish();
                 break;
             case R.id.rl_skip:
+                // Without a stored reply there is nothing to choose from yet: wait for the running
+                // request or start a new one.
+                if (TextUtils.isEmpty(responseString)) {
+                    if (isLoading) {
+                        ToastUtil.showToast(this, "分类加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast(this, "正在重新加载分类");
+                        getServiceType();
+                    }
+                    return;
+                }
                 // Each value stays null when its adapter is missing, and the checks below treat
                 // that as empty.
                 String dataBeans = null;
@@ -190,11 +277,6 @@
                 }
 
                 if (TextUtils.isEmpty(typeId)) {
-                    return;
-                }
-                // Reaching here with no stored reply also asks the user to choose a category.
-                if (TextUtils.isEmpty(responseString)) {
-                    ToastUtil.showToast(this, "请选择分类");
                     return;
                 }
                 Intent intent = new Intent();
